When an offline rule misbehaves, the debug log gives little to go on. A failure while matching a URL is logged with a null message, so neither the URL nor the rule is named. A successful match leaves no trace of whether the file or the URL pattern decided it, a rule that can never match is silent, and a cached entry accepted because the rule has no hash goes unmentioned. Debug logs should explain each of these outcomes, and hash checks should show both hashes. Results for callers and non-debug output must stay as they are.

The weakest spot is the catch block in match. It swallows any Throwable, treats it as no match, and in debug mode calls Log.e with null as the message. What reaches the log is a stack trace under a meaningless heading. The trace tells me where something blew up, but not which URL was being checked or which rule was at work. Several rules are probably tried for one request, so that missing context is exactly what I need first.

The other outcomes of match are quieter still. A hit through file returns true with no word, and a hit through the pattern returns matcher.find() directly. Someone wondering why a page is served from the wrong offline copy cannot tell which of the two criteria claimed the URL. A null pattern also returns false silently, even when file is empty as well, and such a rule has nothing left to match with. That is a configuration mistake, and debug mode is the right place to say so.

isValid has a smaller gap of the same sort. With a rule hash it logs the boolean outcome, but the two hashes have to be picked out of the surrounding info and rule text, if they are there at all. With an empty hash it returns true and logs nothing, so an entry accepted without any comparison looks the same as a check that never ran. ServiceWorker calls isValid right after testing the cache record for null, so this decision bears directly on whether cached content is used, and a stale file served through a rule with no hash is easy to misread.

I want to explain decisions without changing any. Every message therefore stays behind the switch its method already uses: ServiceWorkerManager.DEBUG in isValid and KNBWebManager.isDebug() in match. Merging the two into one switch is tempting, but they may be set independently, and changing which one governs a message would alter what people see today for no diagnostic gain. The tag stays knb_sw, held in one constant because several more messages now share it. The constant is static, so a JSON mapper such as Gson leaves it out of the serialized rule by default.

For the rule text in match I prefer a short line built from the four fields that matter there: urlRegular, file, scope and noQuery. Calling toString(), as isValid does, is the obvious alternative, but it probably serializes the whole object, headers included, which is a lot to print per request. More importantly, a serializer that throws inside the catch block would escape match and turn a quiet false into an exception. Plain concatenation copes with null fields and carries no such risk.

A pattern that does not compile deserves its own message, because it is a fault in the rule and not in the URL. Take a rule whose urlRegular is "/static/(app.js" with no file. getPattern probably throws a PatternSyntaxException, and today the log call gets a null message plus the trace. With the new text the message says the url pattern does not compile, gives the description and index from the exception, and prints the rule. The exact wording of the description depends on the platform's regex engine, so nothing should rely on it. The result is false either way.

For isValid, take a rule hash of "abc1" and a cached hash of "abd2". Today the message starts with "cache valid: hash check false" and goes on to the info and rule. The new message keeps that opening and adds "rule hash abc1, cached hash abd2" before the same two parts. Computing the comparison once also guarantees that the value logged is the value returned. If the rule hash is empty the method still returns true, and debug mode now says that the entry is accepted unchecked.

That branch needs some care with null. An empty rule hash never touches cacheInfo today, so a caller passing null there gets true. I therefore concatenate cacheInfo itself and do not call toString() on it, which prints "null" harmlessly. In the hashed branch a null record already fails in debug and non-debug runs alike, and I leave that alone.

I deliberately do not log ordinary misses. A rule that simply is not for a given URL is the common case, and one line per miss would bury the useful messages. The warning for a rule with neither criterion does repeat on each call in debug mode. I accept that, because remembering that it was already reported would need extra state on a rule whose fields are public and can change.

Tests should mainly pin down that results hold with debug on and off: a file hit and a pattern hit give true, while a broken pattern, an empty rule and a null URL against a valid pattern give false without throwing. With debug on and the log captured, a broken pattern should yield a message naming the rule, and an empty-hash check with a null record should return true and still log. The comment in the catch block also has to mention the added context, since it speaks only of the stack trace.

@@ -23,11 +23,16 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public final class ServiceConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared by every message about a rule.
+     */
+    private static final String TAG = "knb_sw";
     //regular expression
     @Expose
     @SerializedName("url")
@@ -117,12 +122,20 @@
             return (Boolean) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "1ae82464737f37f62931c48f70a1908d");
         }
         if (!TextUtils.isEmpty(hash)) {
+            final boolean valid = hash.equalsIgnoreCase(cacheInfo.hash);
             if (ServiceWorkerManager.DEBUG) {
-                Log.d("knb_sw", "cache valid: hash check " + hash.equalsIgnoreCase(cacheInfo.hash)
+                Log.d(TAG, "cache valid: hash check " + valid
+                        + ", rule hash " + hash + ", cached hash " + cacheInfo.hash
                         + "\ninfo: " + cacheInfo.toString() + "\nrule: " + toString());
             }
 
-            return hash.equalsIgnoreCase(cacheInfo.hash);
+            return valid;
+        }
+        // Nothing is compared without a rule hash, so say that the entry is taken unchecked.
+        // cacheInfo may be null here.
+        if (ServiceWorkerManager.DEBUG) {
+            Log.d(TAG, "cache valid: no rule hash, entry accepted unchecked"
+                    + "\ninfo: " + cacheInfo + "\nrule: " + toString());
         }
         return true;
     }
@@ -144,6 +157,9 @@
             if (!TextUtils.isEmpty(file)) {
                 String path = UriUtil.getPath(url);
                 if (file.equalsIgnoreCase(path)) {
+                    if (KNBWebManager.isDebug()) {
+                        Log.d(TAG, "match: by file, " + url + "\nrule: " + describeMatching());
+                    }
                     return true;
                 }
             }
@@ -151,20 +167,45 @@
             final Pattern pattern = getPattern();
 
             if (pattern == null) {
+                // With a file set this is an ordinary miss; without one the rule cannot match.
+                if (TextUtils.isEmpty(file) && KNBWebManager.isDebug()) {
+                    Log.w(TAG, "match: rule has neither file nor url, it never matches"
+                            + "\nrule: " + describeMatching());
+                }
                 return false;
             }
 
             final Matcher matcher = pattern.matcher(url);
-            return matcher.find();
+            final boolean found = matcher.find();
+            if (found && KNBWebManager.isDebug()) {
+                Log.d(TAG, "match: by url pattern, " + url + "\nrule: " + describeMatching());
+            }
+            return found;
 
         } catch (Throwable e) {
-            // Any failure while getting the path or matching counts as no match; the stack trace
-            // is logged only in debug builds.
+            // Any failure while getting the path or matching counts as no match; the rule and the
+            // stack trace are logged only in debug builds.
             if (KNBWebManager.isDebug()) {
-                Log.e("knb_sw", null, e);
+                if (e instanceof PatternSyntaxException) {
+                    final PatternSyntaxException bad = (PatternSyntaxException) e;
+                    Log.e(TAG, "match: url pattern does not compile, " + bad.getDescription()
+                            + " near index " + bad.getIndex()
+                            + "\nrule: " + describeMatching(), e);
+                } else {
+                    Log.e(TAG, "match: failed for " + url + "\nrule: " + describeMatching(), e);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Short form of the rule for match's messages. It is plain concatenation, not toString, so
+     * that logging a failure cannot itself fail.
+     */
+    private String describeMatching() {
+        return "url=" + urlRegular + ", file=" + file
+                + ", scope=" + scope + ", noQuery=" + noQuery;
     }
 
     @Override
